The activity popup fails in unclear ways when its inputs or resources are wrong. If the SDK layout or one of its widgets cannot be found, the failure is a bare NullPointerException or ClassCastException that says nothing about which resource is missing. Missing arguments fail the same way.

A very large display time from the server overflows into a negative countdown. A popup without a link still tries to open a web page when tapped. A popup without an image URL saves the "don't show again" choice under an empty key.

Each of these should fail with a clear message or be handled sensibly.

This popup is built entirely from server-supplied values and name-based resource lookups, and almost none of them are checked. The image URL, link and display time come from `newInstance`, and callers pass them straight through from the server's popup info (`getImageurl()`, `getLink()`, `getDisplaytime()`). The layout and every widget are found by string name through `ResourceUtils`. When any of these is off, the failure surfaces somewhere later, with a message that points nowhere near the cause.

Take the widgets first. `initView` does `(TextView) view.findViewById(ResourceUtils.getWidgetId(context, "btn_close"))` and the same for four other names. If a name is missing from the resources, `getWidgetId` probably returns 0 the way `getIdentifier` does. `findViewById` then gives null, and nothing happens until `initData` calls `closeButton.setOnClickListener` or `checkBox.setChecked(false)` and throws a NullPointerException. That message names no widget. If the name resolves to a view of the wrong class, the cast fails with a ClassCastException that also says nothing about which id was meant. Since this fragment is part of an SDK that other apps embed, and the layout resource is shipped separately, a renamed or stripped resource is a realistic failure. The message should say which name is missing.

I want one small helper that takes the root view, the widget name and the expected class. It resolves the id and throws an `IllegalStateException` if the id is 0. It throws if `findViewById` finds nothing, naming the layout and the widget. It throws if the found view is not an instance of the expected class, naming both class names. Otherwise it returns the view through `type.cast`. This keeps `initView` at five readable lines and removes the explicit casts. Every message starts with `logTag()`, which is already the class name, so the exception says where it came from.

This does move one failure earlier. When `displayTime` is zero or less, `autoCloseTipsView` is never touched in `initData`, so a missing `tv_auto_close_tips` used to go unnoticed in that case. It will now fail in `initView`. I accept that: the layout is the SDK's own resource, and a missing widget in it is a packaging fault that should show up on every popup, not only on timed ones.

`layoutId` has the same weakness. `ResourceUtils.getLayId(context, "xy_fragment_activity_shot")` probably returns 0 if the layout is absent. Inflating id 0 would then fail deeper in the framework, with a resource-not-found message that carries only a hex id. I pull the layout name into a constant so the widget messages and the layout check use the same text. `layoutId` then throws with that name when the id is 0, and otherwise returns it as before.

`getParameter` dereferences `arguments` immediately. If the fragment is ever created without `newInstance`, and the base class hands over a null bundle (probably `getArguments()` passed straight in), the first `getString` throws a bare NullPointerException. I would rather throw an `IllegalStateException` that says the fragment has no arguments and must be created with `newInstance`. That is the one thing a developer needs to know.

The display time has a real arithmetic bug. `initData` calls `startTimer(displayTime * 1000)`, and both operands are `int`. Take a display time of 3000000 seconds. Today the `displayTime > 0` check passes and the tips show "3000000秒后关闭". But `3000000 * 1000` is 3,000,000,000, which wraps to -1294967296. `startTimer` gets a negative duration, which probably makes the countdown finish at once and hide the popup immediately.

I clamp the value in `getParameter` to `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. The same 3000000 input then becomes 2147483, and `startTimer` receives 2147483000, which still fits in an int. Zero and negative values pass through untouched, so the "no auto close" rule in `initData` behaves as it does now. I considered changing the multiplication to `1000L` instead, but I do not know whether `startTimer` takes a long. Clamping keeps the call exactly as it is.

The `newInstance` javadoc documents the meaning of `displayTime`, so it gets one more sentence saying that values above the limit are capped. The comment in `getParameter` about `Bundle.getInt` returning 0 stays true.

Tapping the image calls `NavigationUtils.startDefWebView(SdkState.activity, linkUrl)` unconditionally. Some popups from the server probably carry no link at all. In that case we hand a null or empty URL to the web view launcher, which at best opens a blank page and at worst throws inside the click handler. When `linkUrl` is empty according to `TextUtils.isEmpty`, the tap should simply do nothing, because there is nothing to open. Callers will notice this: a linkless popup no longer opens anything on tap.

`onDestroyView` writes `PreferenceHelper.setShowPopupWindowCountToday(context, imageUrl, -1)` whenever the box is checked. The image URL is the key. If it is null or empty, the choice is stored under a key that no other popup can match, or the helper probably fails on the null. So I skip the write when the URL is empty and fold that into the existing condition. The existing comment says a checked box is recorded for this image URL, so I reword it to mention that an empty URL records nothing. The header comment at the top of the class describes the same write and the tear-down, so it needs the same qualification. It also gains a sentence noting that missing arguments, layout or widgets now fail fast with a named message.

I am deliberately not adding logging or general-purpose null guards on every field. The point is to turn each specific, known-bad input into either a sensible outcome or an exception whose text names the missing piece. The `cancelTimer()` ordering in `onDestroyView` and the close-button behaviour stay as they are.

`TextUtils` is the only new import, from `android.text`, and it sits alphabetically between `android.os.Bundle` and `android.view.View`. The helper needs `Class<T>`, `isInstance` and `cast` from the standard library and nothing else.

A test should pin these down. A `display_time` of 3000000 should end up as 2147483 in `displayTime`, while 5, 0 and -1 stay unchanged. A null argument bundle should raise `IllegalStateException` with the `newInstance` hint. Inflating against a layout lacking `btn_check` should raise an exception whose message contains "btn_check". Clicking the image with an empty link should not reach `startDefWebView`. Destroying the view with the box checked and an empty image URL should leave preferences untouched, and a non-empty URL should still store -1.

@@ -5,12 +5,15 @@
  * the widgets, and initData sizes the image, wires the clicks and starts the countdown inherited
  * from TimedPopupFragment. The close button and the finished countdown both ask
  * fragmentChangeListener to hide this fragment. onDestroyView stops the timer and, if the box is
- * checked, writes -1 as today's show count for this image URL.
+ * checked and an image URL was given, writes -1 as today's show count for that URL. Missing
+ * arguments, a missing layout or a missing or mistyped widget fail fast with a message that names
+ * what could not be found.
  */
 package com.lorretra.xysdk.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -40,8 +43,19 @@
     private int displayTime;
 
     /**
+     * Name of the layout resource, also used in error messages about missing widgets.
+     */
+    private static final String LAYOUT_NAME = "xy_fragment_activity_shot";
+
+    /**
+     * Longest countdown in seconds whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_DISPLAY_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * The argument keys here must match those read in getParameter. displayTime is in seconds, and
-     * a value of zero or below means initData sets up no auto close.
+     * a value of zero or below means initData sets up no auto close. Values above
+     * MAX_DISPLAY_SECONDS are capped so the countdown in milliseconds cannot overflow.
      */
     public static ActivityPopupFragment newInstance(String imageUrl, String link, int displayTime) {
         Bundle arguments = new Bundle();
@@ -78,11 +92,20 @@
      */
     @Override
     protected void getParameter(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalStateException(logTag()
+                    + " has no arguments; create it with newInstance(imageUrl, link, displayTime)");
+        }
         imageUrl = arguments.getString("image_url");
         linkUrl = arguments.getString("link");
         // Bundle.getInt returns 0 when the key is missing, and initData treats that as no auto
         // close.
-        displayTime = arguments.getInt("display_time");
+        int seconds = arguments.getInt("display_time");
+        if (seconds > MAX_DISPLAY_SECONDS) {
+            // displayTime * 1000 in initData would overflow an int and turn negative.
+            seconds = MAX_DISPLAY_SECONDS;
+        }
+        displayTime = seconds;
     }
 
     @Override
@@ -111,6 +134,10 @@
             @Override
             public void onClick(View v) {
                 //点击图片之后打开h5链接
+                if (TextUtils.isEmpty(linkUrl)) {
+                    // No link came with this popup, so there is nothing to open.
+                    return;
+                }
                 NavigationUtils.startDefWebView(SdkState.activity, linkUrl);
             }
         });
@@ -137,16 +164,43 @@
 
     @Override
     protected void initView(View view) {
-        this.closeButton = (TextView) view.findViewById(ResourceUtils.getWidgetId(context, "btn_close"));
-        this.autoCloseTipsView = (TextView) view.findViewById(ResourceUtils.getWidgetId(context, "tv_auto_close_tips"));
-        this.activityImageView = (ImageView) view.findViewById(ResourceUtils.getWidgetId(context, "iv_activity"));
-        this.checkBox = (CheckBox) view.findViewById(ResourceUtils.getWidgetId(context, "btn_check"));
-        this.checkContainer = (LinearLayout) view.findViewById(ResourceUtils.getWidgetId(context, "check_container"));
+        this.closeButton = findWidget(view, "btn_close", TextView.class);
+        this.autoCloseTipsView = findWidget(view, "tv_auto_close_tips", TextView.class);
+        this.activityImageView = findWidget(view, "iv_activity", ImageView.class);
+        this.checkBox = findWidget(view, "btn_check", CheckBox.class);
+        this.checkContainer = findWidget(view, "check_container", LinearLayout.class);
+    }
+
+    /**
+     * Looks up a widget by resource name and fails with a message naming it if the id is unknown,
+     * the layout does not contain it, or it is not of the expected class.
+     */
+    private <T extends View> T findWidget(View root, String name, Class<T> type) {
+        int id = ResourceUtils.getWidgetId(context, name);
+        if (id == 0) {
+            throw new IllegalStateException(logTag() + ": no widget id named \"" + name
+                    + "\" in the SDK resources");
+        }
+        View widget = root.findViewById(id);
+        if (widget == null) {
+            throw new IllegalStateException(logTag() + ": layout \"" + LAYOUT_NAME
+                    + "\" has no view with id \"" + name + "\"");
+        }
+        if (!type.isInstance(widget)) {
+            throw new IllegalStateException(logTag() + ": widget \"" + name + "\" is a "
+                    + widget.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(widget);
     }
 
     @Override
     protected int layoutId() {
-        return ResourceUtils.getLayId(context, "xy_fragment_activity_shot");
+        int layoutId = ResourceUtils.getLayId(context, LAYOUT_NAME);
+        if (layoutId == 0) {
+            throw new IllegalStateException(logTag() + ": layout \"" + LAYOUT_NAME
+                    + "\" is missing from the SDK resources");
+        }
+        return layoutId;
     }
 
     @Override
@@ -162,8 +216,9 @@
     @Override
     public void onDestroyView() {
         // This relies on initView having bound checkBox. A checked box is recorded by writing -1
-        // for this image URL.
-        if (checkBox.isChecked()) {
+        // for this image URL; without an image URL there is no key to record it under, so nothing
+        // is written.
+        if (checkBox.isChecked() && !TextUtils.isEmpty(imageUrl)) {
             PreferenceHelper.setShowPopupWindowCountToday(context, imageUrl, -1);
         }
         // Stopping the timer before the view goes away keeps a later tick or finish from touching
